Several settings in the skin model are structured text: sizes like `1200x900`, comma-separated field lists, the newline-separated shop options with `label=price` lines, and the photo data template with `#` group headers and `|`-separated names. Every consumer has to take these strings apart itself. That duplicates parsing and invites subtle disagreements, such as splitting a shop line at the first `=` instead of the last. The model should offer read-only access to these values in their parsed form. Malformed text must not throw, and the public fields and their defaults must stay exactly as they are.

Today the class is nothing but public fields and a constructor that assigns defaults. The comments are candid about it. They say a reader of `shareImageDims` "has to split the string at the `x` and parse each side". They also say that for `shopOptions` "only the last `=` on a line separates label from price", and that `tagCloudFields` is split at commas first. These are instructions addressed to every caller. Each place that needs a width, a list of search fields or a price table has to repeat the same string handling and get the same details right. The model already documents the formats, so it is the natural place to own their parsing.

The fields themselves cannot change type. `shareImageDims`, `folderImageSize` and `folderThumbSize` are Strings, and turning them into int pairs would break whatever reads or writes them by name. The saved skin settings and any UI bound to these fields probably rely on them being text, too. So the plan is purely additive: a handful of helpers that read the current field values and return parsed results, while the fields stay as they are, with identical defaults.

For sizes, I add a static `parseDimensions(String)` that splits at the first lowercase `x`, trims both sides and parses them as ints. It returns `{width, height}`, or null when the text is null, has no `x`, or either side is not a whole number. I choose null over throwing because nothing in this class validates anything. A value a user typed into a settings field may well be odd, and the caller should be able to fall back to its own default without catching `NumberFormatException`. Three thin instance methods, `shareImageDimensions()`, `folderImageDimensions()` and `folderThumbDimensions()`, apply it to the three size fields.

With the default `1200x900`, a caller today gets the raw string. After the change `shareImageDimensions()` gives {1200, 900}. The input `1200 x 900` also yields {1200, 900} because of the trimming. `1200x` yields null, because the empty right side fails to parse. `1200x900x3` yields null as well, because the part after the first `x` is `900x3`. Negative numbers such as `-5x10` parse to {-5, 10}. That keeps the header's statement that nothing checks ranges true.

For lists, a static `splitList(String, char)` walks the text with `indexOf` and trims every piece. It drops empty pieces, so a trailing comma or a blank line costs nothing, and it returns an empty list for null. I avoid `String.split` on purpose. The photo data names are separated by `|`, which is a regex metacharacter, and a character-based splitter serves commas, newlines and pipes alike without escaping. It also sidesteps `split`'s habit of dropping trailing empty strings but keeping leading ones. Trimming each line also removes a stray `\r` when the text was edited with Windows line endings.

`searchFieldList()` and `tagCloudFieldList()` then split at commas. For the default `searchFields` the result has six entries, from `title` to `regions`. For the default `tagCloudFields` the result has seven, and scoped entries such as `folder:title` stay whole. I deliberately do not split off the scope. The existing comment describes the colon as a second step, and a caller that cares about scope can still split each entry at the colon. Entries without a scope, like `creator`, then need no special case in the list itself.

`shopOptionPrices()` splits `shopOptions` into lines and cuts each one at `lastIndexOf('=')`, which is exactly the rule the comment states. The line `Poster (50x70 cm)=6.0+0.8` becomes label `Poster (50x70 cm)` with price text `6.0+0.8`. I keep the price as text, `+` part included. The comment only says some prices carry a second number after a `+`, not what it means, and guessing a meaning would bake an assumption into the model. A line without `=`, or one whose label or price is empty after trimming, is skipped. A `LinkedHashMap` preserves the order the options were written in, which is the order a buyer would expect to see. If a label repeats, the later price wins and the entry keeps its first position. I document that behaviour because it is the one surprising case.

`photoDataGroups()` walks `photoDataTemplate` line by line. A line starting with `#` opens a group named by the trimmed rest of the line. Every other line becomes a list of names split at `|`. `Model|Camera` becomes [Model, Camera], and `Make` becomes [Make]. Names with spaces, slashes or dots such as `Lens Model`, `Iptc.IIM/Caption/Abstract` or `xmp.dc:title` stay whole, because only the pipe separates. Lines that come before any header land in a group with the empty name. That way nothing a user typed is silently dropped. If the same header appears twice, its lines are appended to the existing group rather than replacing it. For the default template the groups come out in written order, starting with `Creator & rights` and ending with `Camera`.

I considered naming the instance helpers `getShareImageDimensions()` and so on. Tools that inspect the model bean-style would then probably treat them as extra properties next to the real fields. That could surface them in settings handling or serialization where they do not belong. Plain names such as `shareImageDimensions()` avoid that, and they read naturally beside the fields they derive from.

Every helper reads the field at call time and returns a fresh collection or array. If a caller assigns `shareImageDims = "800x600"`, the next call to `shareImageDimensions()` gives {800, 600}, so nothing can go stale. Nothing is cached, and no helper assigns a field. The constructor javadoc's claim that it calls nothing and cannot throw still holds, because the constructor itself is untouched. Callers may also modify the returned lists and maps without affecting the model.

Some comments have to follow. The file header currently says "There is no other behavior", which becomes false, so I reword it to mention the read-only helpers. I keep its statements that nothing checks ranges or formats and nothing keeps related fields in step, since both remain true. The `shareImageDims` javadoc tells readers they must split the string themselves. It should now point to `parseDimensions` and the three size helpers instead. The comments on `folderImageSize`, `photoDataTemplate`, `searchFields`, `shopOptions` and `tagCloudFields` each describe a format, and a short pointer to the helper that applies it keeps each description and its parser findable together.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, so the file gains its first imports, placed right after the package line. I write `new ArrayList<String>()` with explicit type arguments so the code does not depend on a newer language level than the plain field declarations require. The method layout copies the constructor's odd but consistent style: javadoc and signature indented with four spaces, body with tabs, and a closing brace followed by an `// end name()` comment.

A test should pin down the defaults. It should check six search fields from `title` to `regions`, and seven tag cloud fields including `folder:title`. It should check nine shop options, with `Poster (50x70 cm)` mapping to `6.0+0.8` and `Download original` to `20.0`. It should check seven photo data groups from `Creator & rights` to `Camera`, and {1200, 900}, {1000, 240} and {320, 240} for the three sizes. Beyond that it should cover null, empty, `1200x`, `abc` and `1200x900x3` for `parseDimensions`, and a shop line with two `=` characters. It should include template text with lines before the first header, and it should assign a field after construction to confirm the helpers read live values.

@@ -1,12 +1,20 @@
 /*
  * Holds the settings of the Lizard skin as public, mutable fields and gives each of them a
- * starting value in a no-argument constructor. There is no other behavior: callers create an
- * instance, then read or overwrite the fields directly. Nothing checks ranges or formats, and
- * nothing keeps related fields in step. Values are boolean switches, int amounts, a few double
+ * starting value in a no-argument constructor. Callers create an instance, then read or
+ * overwrite the fields directly. Besides that, a few read-only helpers split the structured
+ * strings (NxN sizes, comma-separated field lists, shop options and the photo data template)
+ * into parts. They read the current field values on every call and never assign a field.
+ * Nothing checks ranges or formats, and nothing keeps related fields in step. Values are
+ * boolean switches, int amounts, a few double
  * ratios and String settings. The strings carry keywords, colors, sizes, comma- or
  * newline-separated lists and markup templates with `${...}` placeholders.
  */
 package lizard;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for Lizard skin.
@@ -238,8 +246,10 @@
 	public boolean shareFacebook;
 	/**
 	 * Sizes such as this one, `folderImageSize` and `folderThumbSize` are kept as text of the form
-	 * NxN, not as two ints. A reader has to split the string at the `x` and parse each side. With
-	 * the default `1200x900`, the two parts are 1200 and 900.
+	 * NxN, not as two ints. `parseDimensions` splits such a string at the `x` and parses each
+	 * side, and `shareImageDimensions()`, `folderImageDimensions()` and `folderThumbDimensions()`
+	 * apply it to the three size fields. With the default `1200x900`, the two parts are 1200 and
+	 * 900.
 	 */
 	public String shareImageDims;
 	public boolean shareLink;
@@ -527,6 +537,7 @@
 		this.folderFrontColor = "#dd000000";
 		// The folder image default is `1000x240`, while the folder thumbnail default below is
 		// `320x240`. The two share the second number and differ in the first.
+		// `folderImageDimensions()` and `folderThumbDimensions()` read them as width and height.
 		this.folderImageSize = "1000x240";
 		this.folderThumbSize = "320x240";
 		// A comma-separated font list is stored as one string. Multiword names are wrapped in
@@ -603,7 +614,8 @@
 		// The default is one newline-separated string. Lines beginning with # name a group, such
 		// as `Creator & rights` or `Camera`. Every other line lists one or more metadata names
 		// separated by `|`, for example `Make` alone or `Model|Camera`. Names with spaces or dots,
-		// like `Lens Model` or `xmp.dc:title`, are kept whole.
+		// like `Lens Model` or `xmp.dc:title`, are kept whole. `photoDataGroups()` returns the
+		// groups in written order, each line as its list of names.
 		this.photoDataTemplate = "# Creator & rights\nxmp.dc:creator|photographer|artist|Artist|Owner|Iptc.By-line|xmp.aux:OwnerName|Creator|Xmp.Author|Iptc.IIM/Creator\nxmp.dc:credit|Credit|Iptc.IIM/CreditLine\nxmp.dc:rights|rights|xmp.xmpRights:UsageTerms|Iptc.IIM/Usage Terms\nCopyright|Iptc.Copyright Notice|Iptc.IIM/CopyrightNotice\n# Title\nxmp.dc:title|Xmp.Title|objectName|Iptc.IIM/ObjectName|Xmp.UserComment\nxmp.photoshop:Headline|Headline|Iptc.IIM/Headline\n# Description\nxmp.dc:description|ImageDescription|Xmp.Description|Xmp.Subject|Iptc.IIM/Caption/Abstract\nxmp.photoshop:Category|Category|Iptc.IIM/Category\n# Keywords\nxmp.dc:subject|keywords|Iptc.IIM/Keywords\n# Format\nxmp.dc:format|Xmp.Format\nxmp.dc:identifier|Xmp.Identifier\nXmp.Label\n# Location\nxmp.photoshop:Country|Country|Country/Primary Location|Country/Primary Location Name|Iptc.IIM/Country\nxmp.photoshop:State|Province/State|Iptc.IIM/Province/State\nxmp.photoshop:City|City|Iptc.IIM/City\nSub-location|Iptc.IIM/Sub-Location\n# Camera\noriginalDate|Date/Time Original|Date/Time|CreateDate|ModifyDate\nMake\nModel|Camera\nlens|Lens|Lens Model|Canon makernote.Lens Model|Xmp.Lens-Information|xmp.aux:Lens|Lens Specification\nfocalLength35mm|focusDistance|Focal Length|Focallength\nSubjectDistance\nmeteringMode|Metering Mode\nisoEquivalent|ISO Speed Ratings\nexposureTime|Exposure Time|Shutter Speed Value|ShutterSpeedValue\nAperture Value|aperture|F-Number|FNumber|Aperturevalue\nExposure Bias Value\nExposure Program|Exposureprogram|Exposure Mode\nXmp.SceneType\nWhite Balance|WhiteBalance\nXmp.ColorSpace\nXmp.LightSource\nflash|Flash\nresolution";
 		this.pinItButton = false;
 		this.preFormat = false;
@@ -616,7 +628,8 @@
 		this.rightClickProtect = false;
 		this.scrollToTopButton = true;
 		// Search fields are one comma-separated string with no spaces. The default has six names,
-		// from `title` to `regions`.
+		// from `title` to `regions`. `searchFieldList()` returns them as a list, trimmed and
+		// without empty entries.
 		this.searchFields = "title,comment,name,creator,keywords,regions";
 		this.searchNewDays = "";
 		this.searchNewLabel = "New images";
@@ -653,7 +666,8 @@
 		// Each newline-separated line pairs a label with a price after an `=`, for example `Print
 		// (9x13 cm)=0.2`. Some prices have a second number after a `+`, such as `6.0+0.8` for the
 		// first poster. The parentheses and spaces in labels are part of the text, so only the
-		// last `=` on a line separates label from price.
+		// last `=` on a line separates label from price. `shopOptionPrices()` applies that rule
+		// and keeps the price text, `+` part included, as written.
 		this.shopOptions = "Print (9x13 cm)=0.2\nPrint (10x15 cm)=0.3\nPrint (13x18 cm)=0.4\nPrint (20x30 cm)=0.8\nPoster (50x70 cm)=6.0+0.8\nPoster (70x100 cm)=10.0+1.0\nCanvas print (34x34 cm)=6.0+1.0\nCanvas print (50x50 cm)=10.0+1.4\nDownload original=20.0";
 		this.shopQuantityCap = "";
 		this.shopSameWindowCheckout = false;
@@ -701,7 +715,8 @@
 		// Tag cloud fields are comma-separated. Some entries carry a scope before a colon, such as
 		// `folder:title` or `webPage:title`, while others, like `creator` and `keywords`, have
 		// none. Splitting at commas first and then at the colon yields seven entries for the
-		// default.
+		// default. `tagCloudFieldList()` does the comma split and leaves any scope prefix on its
+		// entry.
 		this.tagCloudFields = "creator,keywords,regions,folder:title,folder:name,webLocation:title,webPage:title";
 		this.tagCloudFontVaries = true;
 		this.tagCloudLabel = "Labels";
@@ -785,4 +800,149 @@
         
     } // end SkinModel()
 
+    /**
+     * Splits a size written as NxN, such as `1200x900`, into width and height. The text is split
+     * at the first `x`, and both sides are trimmed and parsed as ints. Returns null when the text
+     * is null, has no `x`, or either side is not a whole number, so a caller can fall back to its
+     * own default. No range is checked.
+     */
+    public static int[] parseDimensions(String dims) {
+        
+		if (dims == null) {
+			return null;
+		}
+		int sep = dims.indexOf('x');
+		if (sep < 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(dims.substring(0, sep).trim());
+			int height = Integer.parseInt(dims.substring(sep + 1).trim());
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+        
+    } // end parseDimensions()
+
+    /**
+     * Width and height of `shareImageDims`, or null if it cannot be read as NxN.
+     */
+    public int[] shareImageDimensions() {
+		return parseDimensions(this.shareImageDims);
+    } // end shareImageDimensions()
+
+    /**
+     * Width and height of `folderImageSize`, or null if it cannot be read as NxN.
+     */
+    public int[] folderImageDimensions() {
+		return parseDimensions(this.folderImageSize);
+    } // end folderImageDimensions()
+
+    /**
+     * Width and height of `folderThumbSize`, or null if it cannot be read as NxN.
+     */
+    public int[] folderThumbDimensions() {
+		return parseDimensions(this.folderThumbSize);
+    } // end folderThumbDimensions()
+
+    /**
+     * Splits text at every occurrence of the separator. Each piece is trimmed and empty pieces are
+     * dropped, so trailing separators and blank lines cost nothing. Null gives an empty list. The
+     * returned list is a fresh copy the caller may change.
+     */
+    public static List<String> splitList(String text, char separator) {
+        
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String item = text.substring(start, end).trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+			start = end + 1;
+		}
+		return items;
+        
+    } // end splitList()
+
+    /**
+     * The comma-separated `searchFields` as a list.
+     */
+    public List<String> searchFieldList() {
+		return splitList(this.searchFields, ',');
+    } // end searchFieldList()
+
+    /**
+     * The comma-separated `tagCloudFields` as a list. Scoped entries such as `folder:title` are
+     * kept whole; a caller that needs the scope splits each entry at the colon.
+     */
+    public List<String> tagCloudFieldList() {
+		return splitList(this.tagCloudFields, ',');
+    } // end tagCloudFieldList()
+
+    /**
+     * The lines of `shopOptions` as label to price text, in written order. Each line is cut at
+     * its last `=`. Lines without `=`, or with an empty label or price, are skipped. The price
+     * is kept as written, including any `+` part. If a label repeats, the later price wins and
+     * the entry keeps its first position.
+     */
+    public Map<String, String> shopOptionPrices() {
+        
+		Map<String, String> prices = new LinkedHashMap<String, String>();
+		for (String line : splitList(this.shopOptions, '\n')) {
+			int sep = line.lastIndexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String label = line.substring(0, sep).trim();
+			String price = line.substring(sep + 1).trim();
+			if (!label.isEmpty() && !price.isEmpty()) {
+				prices.put(label, price);
+			}
+		}
+		return prices;
+        
+    } // end shopOptionPrices()
+
+    /**
+     * The `photoDataTemplate` as group name to lines, in written order. A line starting with #
+     * opens a group named by the rest of the line, trimmed. Every other line becomes the list of
+     * its `|`-separated names. Lines before the first group header go to a group with the empty
+     * name. A repeated header appends to the existing group.
+     */
+    public Map<String, List<List<String>>> photoDataGroups() {
+        
+		Map<String, List<List<String>>> groups = new LinkedHashMap<String, List<List<String>>>();
+		List<List<String>> current = null;
+		for (String line : splitList(this.photoDataTemplate, '\n')) {
+			if (line.startsWith("#")) {
+				String name = line.substring(1).trim();
+				current = groups.get(name);
+				if (current == null) {
+					current = new ArrayList<List<String>>();
+					groups.put(name, current);
+				}
+			} else {
+				if (current == null) {
+					current = new ArrayList<List<String>>();
+					groups.put("", current);
+				}
+				List<String> names = splitList(line, '|');
+				if (!names.isEmpty()) {
+					current.add(names);
+				}
+			}
+		}
+		return groups;
+        
+    } // end photoDataGroups()
+
 } // end class SkinModel
